Thread run statistics go missing exactly when they matter most. If a pool thread's work ends with an exception, for example a task that throws and kills its worker, the stat callback is never told that the thread finished. Registering the callback from another thread is also not reliably seen by running workers. Every finished thread should be reported, including threads that die abnormally.

Today the wrapping Runnable in newThread records the start time, calls realOne.run(), then records the end time and calls mGlobalStatCallback. These steps run in a plain sequence, and the comment there says so outright: if realOne throws, the callback is skipped. That case is not rare. With a ThreadPoolExecutor, a task passed to execute() that throws unwinds through the worker's Runnable and ends the thread. So every worker that dies this way vanishes from the statistics. Only threads that end cleanly are counted, for example by idling out. The numbers the callback collects are therefore biased toward healthy threads.

A second weakness sits in the same spot. mGlobalStatCallback is a plain static field. The worker reads it twice, once in the null check and once for the call. The setter is usually called from some initialisation thread. Without volatile, a worker may never see the registration, or may see it in the check and then, after someone clears it, call through a null reference. Both problems concern whether the end-of-run report happens, so I address them together. I am leaving the uncaught handler field alone. It is read in newThread rather than at thread end, and it is a separate concern.

I move the end timestamp and the callback into a finally around realOne.run(). The exception still propagates afterwards and reaches the uncaught handler exactly as before. I read the callback once into a local and mark the field volatile. I considered capturing the callback in newThread, the way the uncaught handler is picked, but I rejected it. Pool workers are long-lived, and a callback registered after a pool has started would then never see those workers. The header comment already claims both setters only affect later threads. That was never true of the stat callback, because it is read when the thread finishes, so I correct that sentence and the note about throwing.

Edge cases: the end time is now taken after the exception, so end minus start covers the whole life of the thread in both outcomes. If the callback itself throws while realOne is already throwing, the callback's exception replaces the original one on its way to the uncaught handler. Callbacks are expected not to throw. Also, if a callback throws today after a clean run, that exception already ends up in the handler. A test should build a factory, install a recording callback, run a thread whose Runnable throws, and assert that the callback fired once with the right pool name, index and type, and that the uncaught handler still received the original exception. A second case should check that a clean run still reports exactly once.

Example: the third factory is built with "db" and Io. Its first thread runs a Runnable that throws. Today the callback gets nothing, and only the handler sees the exception. With the change, the callback receives "db-3", 1, "io", start and end, and then the handler sees the same exception. A Runnable that returns normally yields the identical single report in both versions.

@@ -2,9 +2,10 @@
  * Creates named threads for the pools in this package and reports how long each thread ran. A
  * constructor fixes the pool name, the type and the daemon flag. newThread wraps the given
  * Runnable and builds an SdkThread that records its pool name and type. When the wrapped Runnable
- * returns, the static stat callback receives the pool name, thread index, type name, start time
- * and end time. Each thread's uncaught handler is the factory's own handler or, if that is null,
- * the static global one. Both static setters affect only threads created after they are called.
+ * finishes, whether it returns or throws, the static stat callback receives the pool name, thread
+ * index, type name, start time and end time. Each thread's uncaught handler is the factory's own
+ * handler or, if that is null, the static global one. The global handler setter affects only
+ * threads created after it is called; the stat callback is looked up when each thread finishes.
  */
 package com.brivovia.pre.utils.thread;
 
@@ -29,7 +30,10 @@
     private final AtomicInteger sThreadNumber = new AtomicInteger(1);
     private final ThreadType mThreadType;
     private static Thread.UncaughtExceptionHandler sGlobalUncaughtExceptionHandler;
-    private static ThreadStatCallback mGlobalStatCallback;
+    /**
+     * Read by worker threads when they finish, so a registration from any thread must be visible.
+     */
+    private static volatile ThreadStatCallback mGlobalStatCallback;
 
     public GlobalThreadFactory(String poolName, ThreadType threadType) {
         this(poolName, false, threadType, null);
@@ -64,12 +68,16 @@
                 // Timing covers the whole Runnable handed to the thread; for a ThreadPoolExecutor
                 // worker, that is every task the thread runs until it exits.
                 long start = System.currentTimeMillis();
-                realOne.run();
-                long end = System.currentTimeMillis();
-                // Reached only when realOne returns normally; if it throws, the callback is
-                // skipped and the exception goes to the thread's uncaught handler.
-                if (mGlobalStatCallback != null) {
-                    mGlobalStatCallback.onThreadRunOver(mPoolName, threadIndex, mThreadType.getName(), start, end);
+                try {
+                    realOne.run();
+                } finally {
+                    // Reported whether realOne returns or throws; a thrown exception still goes on
+                    // to the thread's uncaught handler after the callback.
+                    long end = System.currentTimeMillis();
+                    ThreadStatCallback callback = mGlobalStatCallback;
+                    if (callback != null) {
+                        callback.onThreadRunOver(mPoolName, threadIndex, mThreadType.getName(), start, end);
+                    }
                 }
             }
         };
